Saving a probe string from the add card sends it to the unit without looking at what the port already has. A port can therefore be asked to hold the same string twice, and since deletion goes by the string alone, the user cannot pick one of the two rows to remove. Saving a string that exactly matches one already on the port should show an error, stay on the add card and send no add. If the current strings cannot be read, the save should also stop with an error. The list card should behave as it does today.

The save path takes the form's probe_string value and puts it straight into an ACS_AddPortCasprofileAutodiscoveryProbestring command. Between reading the value and building the command there is no step that asks what the port already holds. Whatever the user types, if it passes the card's default validation, goes to the unit as an add.

That matters because of how rows are identified afterwards. The class comment says each row key joins the probe string and its row index with combinationFlag, and that executeDelete splits the key back to the probe string before sending a delete. The index keeps two equal strings apart on screen, but it is dropped before anything reaches the unit. Two equal rows therefore look like two things the user can choose between, while a delete for either one carries the same text.

Take a port that holds "login:" and "Username:", and a user who enters "login:" again. Today the add command goes out with "login:". If the unit accepts it and lists it last, the table has the keys "login:@#@0" and "login:@#@2", and selecting either one yields a delete for "login:". Whether the unit then removes one entry or both is its own affair and would have to be checked. In either case the user has no way to say which row is meant.

The unit may well refuse duplicates itself, and I cannot settle that from this code. A check in the controller is still useful: if the unit accepts duplicates it prevents the confusing pair, and if the unit refuses them the user gets a plain reason in place of whatever resource string or result name comes back. The check never sends anything that is not sent today except one more read.

To know what the port holds I need the GetPortCasprofileAutodiscoveryProbestrings reply, which the list card already fetches. The sending, the two catch blocks, the missing-reply case and the result check all sit inside populateCASProfileProbeStrings, wrapped around the table filling. I want the save to use exactly that fetch, so I let it stand as a private method, getProbeStrings, which returns the successful reply or null. The list card calls it and fills the table only when it gets a reply.

The alternative is to look at the rows the list card last showed. I do not trust that: the save works on the add card's form, which probably does not carry the other card's table, and those rows could be stale if someone else has changed the port since. Copying the fetch into the save would also work, but then two sets of error handling for one message would have to be kept in step.

For the list card nothing should change. A messaging exception still adds its own text, a transport failure still adds the transport-down string, and a non-success result still adds the result name. A null reply is still only logged and leaves the table empty with no message. All four cases return before fillInTable is reached, as they do now. The one comment that describes the method returning needs new wording, because the return now happens one level down.

The save has to decide what to do when the read fails. Going ahead with the add would quietly skip the check, and the errors already placed on the ControllerData would contradict a successful switch to the list card. So I stop there and send no add. This does mean that a unit which answers the add but not the read can no longer be given a string from this card. I accept that, because the same unit could not show its list either.

The null reply needs a little care. On the list card it leaves no error, but on the add card silence would leave the user looking at an unchanged form with no explanation. The error count is zero when the check starts, because the save has already returned if validation found anything. So if the fetch gives null and the count is still zero, the reply was missing, and the save adds its own message saying the current probe strings could not be read. When the fetch has already added an error, no second one is piled on top.

The comparison is exact equality. These strings are matched against what a device prints, so case and spaces may well be significant, and treating "login:" and "Login:" as the same would block something the user may legitimately want. For the port above, entering "login: " with a trailing space is a different string, so it passes the check and the add goes out with the space intact. Entering "login:" stops with the new error, and the card id stays on the add card.

I walk the reply with an iterator and call equals on each element from the unit. That asks nothing more of probe_string than being able to give an Iterator of strings. It also means that a null form value, should one ever get past validation, simply matches nothing and goes on to the add as it does today. The cost is one pass over what is surely a short list.

The two messages are fixed English constants next to the card names. I would prefer resource IDs for them, but I know of none that says either of these things, and inventing an ID would risk showing an unrelated text or nothing at all. Neither message repeats the entered string, since the user still has it in the form. If suitable resource strings are created later, only the two places that add these errors have to follow.

There remains a gap between the read and the add in which another session could add the same string. Closing it would need the unit to do the check and the add in one step, which cannot be arranged here. For a settings card used by one person at a time I consider that acceptable. The price in the normal case is one extra request for each save.

A test should stand in for the message layer and pin the following. With "login:" on the port, saving "login:" gives one error, leaves the card id alone and sends no add, while saving "Login:" or "login: " sends the add with the text unchanged. An empty list from the unit lets any string through. A null reply to the read gives exactly one error and no add, and a failed read gives only the error from the fetch. For the list card, a null reply must still leave no error and no rows, and a good reply must still fill the table.

@@ -1,7 +1,8 @@
 /*
  * Backs two cards for a port's CAS profile autodiscovery probe strings: a list card filled from a
  * GetPortCasprofileAutodiscoveryProbestrings reply, and an add card whose save sends one probe
- * string to the unit. Each row key in the list table joins the probe string and its row index with
+ * string to the unit, once a fresh reply of the same kind shows that the port does not have that
+ * string yet. Each row key in the list table joins the probe string and its row index with
  * combinationFlag, and executeDelete splits each selected key back to the probe string before
  * sending one delete message per row. Every message goes to the unit described by the controller's
  * entity map. Any failure is added to the ControllerData as an error, and the method returns at
@@ -36,6 +37,10 @@
   private static final String mgmttable = "CASProfileProbeStringsTable";
   private static final String CASProfileProbeStringsCard = "cardTargetSettingsCASProfileProbeStrings";
   private static final String CASProfileProbeStringsAddCard = "cardTargetSettingsCASProfileProbeStringsAdd";
+  /** Shown on the add card when the port already has the entered probe string. */
+  private static final String probeStringExistsError = "This probe string is already configured for the port.";
+  /** Shown on the add card when the unit gives no reply to the duplicate check. */
+  private static final String probeStringsUnreadError = "The current probe strings of the port could not be read.";
   private String combinationFlag = "@#@";
 
   public TargetSettingsCASProfileProbeStringsController() {
@@ -74,36 +79,56 @@
     Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
     // Options map of the management table. fillInTable puts each row into this map.
     Map<String, Object> autoAnswerTable = DSViewIFHelper.getPropertyOptionsMap(fd, mgmttable);
+    // Without a usable reply the method returns before the table is touched, so the table shows no
+    // rows.
+    GetPortCasprofileAutodiscoveryProbestrings.Response resp = getProbeStrings(cd, unitMap);
+    if (resp == null) {
+      return;
+    }
+    fillInTable(resp, autoAnswerTable);
+  }
+
+  /**
+   * Reads the port's current probe strings from the unit. The list card shows them, and the add
+   * card checks a new string against them.
+   * 
+   * @param cd
+   *          Receives the error if the read fails
+   * @param unitMap
+   *          Entity map of the unit to ask
+   * @return the successful reply, or null if there is none
+   */
+  private GetPortCasprofileAutodiscoveryProbestrings.Response getProbeStrings(ControllerData cd,
+      Map<String, Object> unitMap) {
     GetPortCasprofileAutodiscoveryProbestrings cmd = new GetPortCasprofileAutodiscoveryProbestrings();
     GetPortCasprofileAutodiscoveryProbestrings.Response resp = null;
     try {
-      // If the send fails, an error is added and the method returns before the table is touched,
-      // so the table shows no rows.
+      // If the send fails, an error is added and the caller gets null.
       resp = (GetPortCasprofileAutodiscoveryProbestrings.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
     } catch (MBException ex) {
       LoggerUtil.log.info(ex.toString());
       cd.addError(null, ex.toString());
-      return;
+      return null;
     } catch (AppIFDownException ex) {
       LoggerUtil.log.info(ex.toString());
       cd.addError(null, AppIFMethods.getTransportDownString());
-      return;
-    }
-
-    // A null reply is only logged. No error reaches the card, so the user sees an empty table with
-    // no message.
+      return null;
+    }
+
+    // A null reply is only logged and no error is added here. On the list card the user sees an
+    // empty table with no message. The add card adds an error of its own.
     if (resp == null) {
       LoggerUtil.log.info("get null object from MessageBus, Message:" + cmd.getClass().getSimpleName());
-      return;
+      return null;
     }
 
     // Check for error
     if (resp.result != ENUM_ACS_RESULT_CODE.ACS_RESULT_SUCCESS) {
       LoggerUtil.log.info(resp.result.name());
       cd.addError(null, resp.result.name());
-      return;
-    }
-    fillInTable(resp, autoAnswerTable);
+      return null;
+    }
+    return resp;
   }
 
   private void fillInTable(GetPortCasprofileAutodiscoveryProbestrings.Response resp, Map<String, Object> dataMap) {
@@ -121,9 +146,24 @@
   }
 
   /**
-   * Save action of the add card. It runs the card's default validation, sends the form's
-   * probe_string value as an add command and, on success, switches the card id back to the list
-   * card.
+   * Tells whether the reply already holds the given probe string. The match is exact, because case
+   * and spaces can matter in a probe string.
+   */
+  private boolean containsProbeString(GetPortCasprofileAutodiscoveryProbestrings.Response resp, String probeString) {
+    Iterator<String> probeStringIte = resp.probe_string.iterator();
+    while (probeStringIte.hasNext()) {
+      if (probeStringIte.next().equals(probeString)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Save action of the add card. It runs the card's default validation, checks that the port does
+   * not have the form's probe_string value yet, sends the value as an add command and, on success,
+   * switches the card id back to the list card. If the port has the value already, or its current
+   * strings cannot be read, an error is added and no add command is sent.
    */
   public void executeSave(ControllerData cd) {
 
@@ -140,6 +180,23 @@
 
     String probeString = null;
     probeString = fd.getPropertyValue("probe_string");
+
+    // Deletes go by the string alone, so two equal strings could not be told apart later. Ask the
+    // unit itself, as the rows last shown on the list card may be out of date.
+    GetPortCasprofileAutodiscoveryProbestrings.Response current = getProbeStrings(cd, unitMap);
+    if (current == null) {
+      // A missing reply adds no error of its own, so tell the user why the save stops.
+      if (cd.getErrorCount() == 0) {
+        cd.addError(null, probeStringsUnreadError);
+      }
+      return;
+    }
+    if (containsProbeString(current, probeString)) {
+      LoggerUtil.log.info(probeStringExistsError);
+      cd.addError(null, probeStringExistsError);
+      return;
+    }
+
     ACS_AddPortCasprofileAutodiscoveryProbestring cmd = new ACS_AddPortCasprofileAutodiscoveryProbestring();
     cmd.probe_string = probeString;
     ACS_AddPortCasprofileAutodiscoveryProbestring.Response resp = null;
